The borrower record repeats the same details about where its rows live. Both factory methods work out the per-user database filename with the same expression. The Query and Update helpers each open that database with the same schema object and the same bare number 9. If the database location or that number ever changes, several copies have to change together, and nothing ties them to one another. A missed copy would make queries and updates open the store differently. Each of these facts should be stated once, and what callers get must stay exactly as it is.

The class is a Realm-backed borrower row that also carries the small amount of plumbing needed to read and write such rows. That plumbing is the pair of factory methods, createQuery and createUpdate, and the nested Query and Update classes they build. The two sides mirror each other. Each factory takes a Context and an Account. Each turns the account into a database filename with Model.getDefaultDbFilenameByUserId(self.getId()) and passes that filename to a constructor. Each constructor then calls its superclass with the context, the filename, a fresh DefaultSchema and the literal 9.

The trouble is that these facts live in four places. The filename rule appears in both factory methods, word for word. The pair "new DefaultSchema(), 9" appears in both nested constructors, also word for word. The 9 carries no name. A reader has to guess that it is probably the schema version that RealmQuery and RealmUpdate hand on when they open the store, and that guess still has to be checked against those base classes.

Nothing in the file says that the Query copy and the Update copy must agree. Yet they almost certainly have to, because both sides open the same per-user file for the same model class. If someone bumps the number on one side after a model change and forgets the other, reads and writes would open the store with different values. Realm tends to reject that kind of mismatch, or to run the migration from one path only. The same applies to the filename. If the naming rule for this model ever moves away from the default per-user file, a change to only one factory would split reads and writes across two files.

So the refactor states each fact once. A private static final int constant named SCHEMA_VERSION, set to 9, goes at the top of the class. Both nested constructors pass it instead of the literal. A private static helper, getDbFilename(Account), returns Model.getDefaultDbFilenameByUserId(self.getId()), and both factory methods call it. The helper sits next to createUpdate, so whoever reads the factories finds it at once.

I keep the constant private. It serves only this class and its nested classes, and those nested classes can read a private static field of the outer class directly. Making it public would invite other models to reuse this class's number. Each model decides its own value, and sharing it by accident is exactly the sort of coupling this change should not create. Realm ignores static fields when it builds the managed schema, so the constant adds no column and changes nothing about how rows are stored.

The helper is static and private for the same reasons. It needs no instance, and no caller outside this class should depend on it. Its name says what it returns in this class's terms, while the body keeps calling Model exactly as the factories do today.

I also considered deeper options, and the code itself suggests them. One is to have the Query and Update constructors take the Account and derive the filename themselves. Those constructors are package-private, though, and other classes in the same package may build them directly from a filename, so their signatures stay as they are. Another is to keep one DefaultSchema instance in a static field and pass it on each call. Today each constructor builds a fresh DefaultSchema. I do not know whether the base classes keep the object, or compare it with the one from an earlier open, so sharing one instance could quietly change behaviour. Both constructors therefore keep creating their own DefaultSchema. Only the number beside it becomes a named constant.

I leave loadReference alone on purpose. Its field-by-field copy and its rule that fromId comes from the copied user are about data, not about opening the store. Folding them into this change would mix two concerns. Its output is also relied on by the order copy, which takes a borrower through it, so this is not the place to change it.

Concretely, take an account whose getId() returns 42. Today createQuery(context, account) builds new Query(context, Model.getDefaultDbFilenameByUserId(42)). That constructor calls super(context, thatFilename, new DefaultSchema(), 9). After the change, createQuery calls getDbFilename(account), which returns Model.getDefaultDbFilenameByUserId(42), the same string. The Query constructor calls super(context, thatFilename, new DefaultSchema(), SCHEMA_VERSION), and SCHEMA_VERSION is 9. The values reaching RealmQuery are identical in filename, schema type and number.

The Update side works the same way. For an account whose id is 7, createUpdate today passes Model.getDefaultDbFilenameByUserId(7) to the Update constructor, and the superclass receives 9. Afterwards the filename comes through getDbFilename and the number through SCHEMA_VERSION, so again the same arguments arrive. Nothing a caller can observe differs: return types, constructor visibility, the order of arguments, and the objects passed along are all unchanged.

There are a few edge cases. If self is null, today's factories throw a NullPointerException when they call self.getId(). The helper makes that same call, so the same exception still surfaces, only one stack frame deeper. I do not add a guard, since that would change behaviour and is outside a pure refactor. Model.getDefaultDbFilenameByUserId is still called exactly once per factory call, as before. The constant is a compile-time int, so the superclass receives the same primitive value.

No other file needs to change. The conversion code in QzgBorrower builds and fills RawQzgBorrower instances through the public setters and getters, and none of those are touched. The order model copies a borrower through loadReference, whose body stays the same. The file header already says the helpers open the database with DefaultSchema and the argument 9, and that remains true, so no comment becomes false.

For tests, the useful checks are about equivalence. First, for a given account, the filename the Query receives equals the filename the Update receives, and both equal Model.getDefaultDbFilenameByUserId(account.getId()). Second, both helpers hand the same version number to their base classes, and that number is still 9. A test that opens a query and an update against the same account and checks that they see the same rows would catch any future drift between the two sides. That drift is exactly the risk this change removes at the source.

The result is a slightly shorter and clearer class. Anyone who later changes the version for this model, or moves its rows to a different file, does it on one line. The query and update paths can no longer disagree without someone deliberately writing the disagreement in.

@@ -19,6 +19,12 @@
 import io.realm.RealmObject;
 
 public class RawQzgBorrower extends RealmObject {
+
+	/**
+	 * Version handed to RealmQuery and RealmUpdate together with DefaultSchema when the per-user
+	 * database is opened for this type; Query and Update must always agree on it.
+	 */
+	private static final int SCHEMA_VERSION = 9;
 
 	private long id;
 	/**
@@ -43,14 +49,22 @@
 	 * 获取条件查询类
 	 */
 	public static Query createQuery(final Context context, final Account self) {
-		return new Query(context, Model.getDefaultDbFilenameByUserId(self.getId()));
+		return new Query(context, getDbFilename(self));
 	}
 
 	/**
 	 * 获取条件更新类
 	 */
 	public static Update createUpdate(final Context context, final Account self) {
-		return new Update(context, Model.getDefaultDbFilenameByUserId(self.getId()));
+		return new Update(context, getDbFilename(self));
+	}
+
+	/**
+	 * Per-user database file that holds borrower rows for the given account; shared by the query
+	 * and update factories so both always open the same file.
+	 */
+	private static String getDbFilename(final Account self) {
+		return Model.getDefaultDbFilenameByUserId(self.getId());
 	}
 
 	/**
@@ -188,14 +202,14 @@
 	public static class Query extends RealmQuery<RawQzgBorrower> {
 
 		Query(final Context context, final String filename) {
-			super(context, filename, new DefaultSchema(), 9);
+			super(context, filename, new DefaultSchema(), SCHEMA_VERSION);
 		}
 	}
 
 	public static class Update extends RealmUpdate<RawQzgBorrower> {
 
 		Update(final Context context, final String filename) {
-			super(context, filename, new DefaultSchema(), 9);
+			super(context, filename, new DefaultSchema(), SCHEMA_VERSION);
 		}
 	}
 }
